The FTP server page accepts action=copy alongside an ftpUID, but the copy branch is empty. A user who asks to copy a server gets a blank form, so setting up a second server that differs only in path or account means re-typing every field.

Copying a stored server should open the form filled with that server's settings. Saving the form must create a new record and never update the original. The copy's description should show where it came from, and the password should be entered fresh for the new record. Edit and new behaviour stay as they are.

Today doGetInterna classifies ftpUID, shows or hides the error blocks, and loads a record only when the id is exactly 22 characters long. The action parameter then decides what happens. The edit branch fetches the server through FTPServerFacade.findFTPServerByUniqueId and puts every field on the request. The copy branch is an empty block, and the nearby comment says so: the copy action currently sets nothing. Anything that links to the page with action=copy gets a form with no values. Only the ftpUID attribute is set, and it is the original's id, taken straight from the parameter.

This is a real gap in the page's own job. The page creates and edits FTP server records, and copying an existing one is the obvious third case. The code already routes for it: it checks the action parameter and has a branch named for copy. What is missing is the body of that branch, plus the rules for how a copied form has to look so that saving it creates a record.

Take one example under the present code. The request is GET ftpUID=<a 22-character id>&action=copy. processBrickUIDParameter returns "ok" because the length is not 17, so displayErrorMsg hides both error blocks. The ftpUID attribute is set to the id, the length test passes, the copy branch does nothing, and the page is forwarded. Whatever the user then submits reaches doPost. Its mapping reads port with new Integer, so an empty port field ends in BadDataInputRuntimeException. The user has to re-enter everything by hand.

The key decision is how a copied form must reach doPost so that the save can only create. doPost updates only when ftpUID is not "new" and technicalUID is present, non-empty and not "new". Every other combination goes to createFTPServer. Edit sets uniqueId and huniqueId to the original's id, and the form probably posts one of those back as technicalUID, which is exactly what selects the update path. For a copy I set both ftpUID and technicalUID to "new" on the request, and I clear uniqueId and huniqueId to empty strings. The ftpUID attribute was already set from the parameter a few lines earlier, so the copy overrides it; otherwise the form would still carry the original's id. With "new" in both fields, doPost's condition fails on its first test and createFTPServer runs. The mapping then copies technicalUID "new" into the data object's unique id, as it does today for a plain new record.

I considered reusing the edit branch and only swapping the ids afterwards. I decided against it because edit also puts the stored password and its masked plain form on the request. A copy should not carry those over. The page cannot tell whether posting the stored value back as a fresh password would give the same credentials. A copy also usually exists to point at a different account or directory. So the copy sets password and passwordNotEncrypted to empty strings, and the user types the password for the new record. The server URL, IP, port, user and path are taken over, because those are what make a copy worth having.

Setting action and haction to "copy" follows the way edit sets both to "edit". The page can then show that the form holds a copy, and the hidden field reflects it if the form posts haction back. doPost does not read haction, so this changes nothing on the save side. After saving, the create branch sets action to "updated" as it does today.

The description of the copy is prefixed so that the two records can be told apart in lists. I add a constant for the prefix "Copy of " next to serialVersionUID, so that the text lives in one place. The rule goes in a small helper. A description of "Main archive" becomes "Copy of Main archive". A null or blank description becomes the prefix followed by the original's unique id, which still names the source. A description that already starts with the prefix is left alone, so copying a copy does not stack up "Copy of Copy of".

If the facade returns null for the id, the copy branch behaves like edit: no form attributes are set. It also writes one info line naming the id that could not be copied, because otherwise nothing shows that the copy request was ignored. In that case the form still holds the original ftpUID and no technicalUID, and doPost would take the create branch because technicalUID is missing. No update can happen.

Copying is only reached for 22-character ids, the same as edit. That is deliberate. The length test decides which ids can name a stored record, and copy needs a stored record just as edit does. Ids of 17 characters still go through the checksum classification unchanged. "new" still only sets technicalUID to "new".

Besides the branch body and the two helpers, several comments have to change because they would otherwise be false. The comment at the top of the file and the class Javadoc say the page creates and edits; they now mention copying and how a copy is opened. The comment above the action check says copy sets nothing and that only edit loads a record. It now says that both edit and copy load for 22-character ids. The doPost comment about the update condition gains a sentence explaining that a copied form carries "new" in both ids and is therefore always created.

I leave the edit branch, doPost's logic, the error display and the upload-button toggle untouched. They already do their jobs, and the copy relies on doPost's existing create path rather than teaching doPost something new. There are no new imports: the helpers use only HttpServletRequest, FTPServerDataObject and String methods, and none of these needs an import the file does not already have.

The second example is the same GET with the new code, where the stored server has the description "Main archive" and port 21. The request then carries serverurl, serverip, user and pathtowriteto from the original and port 21. It also carries userdescription "Copy of Main archive", empty password fields, empty uniqueId and huniqueId, ftpUID and technicalUID "new", and action and haction "copy". When the user enters a password and saves, doPost sees ftpUID "new" and calls createFTPServer. The original record stays exactly as it was.

A test should pin down several things. With action=copy and a known 22-character id, ftpUID and technicalUID are "new", uniqueId and huniqueId are empty, the password attributes are empty, and the connection fields equal the original's. The description cases are the plain, blank and already-prefixed ones described above. An unknown id leaves the form attributes unset. A POST built from the copied form reaches createFTPServer and never updateFTPServer. It is also worth checking that action=edit still sets the original id and the masked plain password as before.

@@ -1,5 +1,5 @@
 /*
- * Serves a web page for creating and editing FTP server records, with GET filling request
+ * Serves a web page for creating, editing and copying FTP server records, with GET filling request
  * attributes for the form and POST saving the form through an FTP server facade. Both handlers run
  * the base class GET handling and the access check first, then leave error-message style
  * attributes and an upload-button flag on the request, and forward to ftpserver_manage.jsp. The id
@@ -32,7 +32,9 @@
 import org.apache.shiro.subject.Subject;
 
 /**
- * Servlet page for creating and editing FTP server entries.
+ * Servlet page for creating, editing and copying FTP server entries. A copy is opened with
+ * action=copy and the ftpUID of a stored server; the form is then filled from that server and
+ * saving it creates a new server.
  *
  * JSPManageFTPServer is called inside of the jsp pipeline
  */
@@ -41,6 +43,12 @@
 	
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Prefix put in front of the description of a copied FTP server, so the copy can be told
+	 * apart from its original.
+	 */
+	private static final String COPY_PREFIX = "Copy of ";
 
 	/**
 	 * Der Logger
@@ -134,7 +142,8 @@
 			}else if(ftpUniqueID != null && ftpUniqueID.trim().length() == 22){							
 											
 				// A record is loaded only for ids of exactly 22 characters combined with
-				// action=edit; the copy action currently sets nothing.
+				// action=edit or action=copy. Edit shows the record itself, copy fills the form
+				// from it as a new server that doPost will create.
 				String action = request.getParameter("action");
 					
 				if(action != null && "edit".equalsIgnoreCase(action.trim())){
@@ -174,6 +183,19 @@
 						
 				}else if(action != null && "copy".equalsIgnoreCase(action.trim())){
 					
+					FTPServerFacade bf = new FTPServerFacade();
+					FTPServerDataObject original = bf.findFTPServerByUniqueId(ftpUniqueID);
+					
+					// As with edit, an unknown id sets no form attributes.
+					if(original != null){
+						
+						setCopyFormAttributes(request, original);
+						
+					}else{
+						
+						logger.info("      no FTP server found to copy for ftpUID ="+ftpUniqueID);
+					}
+					
 					
 				}
 				
@@ -217,6 +239,35 @@
 	}
 	
 	/**
+	 * Fills the form with the settings of an existing FTP server so that they can be saved as a
+	 * new server. Connection settings and the path are taken over, the description gets the copy
+	 * prefix, and ftpUID and technicalUID are set to "new" so that doPost creates a record instead
+	 * of updating the original. No unique id and no password of the original reach the form; the
+	 * password has to be entered for the copy.
+	 */
+	private void setCopyFormAttributes(HttpServletRequest request, FTPServerDataObject original){
+		
+		request.setAttribute("action",  "copy");
+		request.setAttribute("haction", "copy");
+		
+		// Overrides the ftpUID attribute set from the parameter, which still names the original.
+		request.setAttribute("ftpUID", "new");
+		request.setAttribute("technicalUID", "new");
+		request.setAttribute("uniqueId", "");
+		request.setAttribute("huniqueId", "");
+		
+		request.setAttribute("serverurl", original.getServerurl());
+		request.setAttribute("serverip", original.getServerip());
+		request.setAttribute("port", original.getPort());
+		request.setAttribute("user", original.getUser());
+		request.setAttribute("password", "");
+		request.setAttribute("passwordNotEncrypted", "");
+		request.setAttribute("pathtowriteto", original.getPathtowriteto());
+		request.setAttribute("userdescription", copyDescription(original));
+		
+	}
+	
+	/**
 	 * Result is true as soon as the facade returns at least one server-with-bricks entry; an empty
 	 * list gives false.
 	 */
@@ -268,6 +319,29 @@
 	}
 	
 	
+	
+	/**
+	 * Description for a copied server: the copy prefix followed by the original description, or by
+	 * the original unique id when the original has no description. A description that already
+	 * starts with the prefix is kept as it is. Example: "Main archive" gives "Copy of Main archive".
+	 */
+	private String copyDescription(FTPServerDataObject original){
+		
+		String desc = original.getUserdescription();
+		
+		if(desc == null || desc.trim().isEmpty()){
+			
+			return COPY_PREFIX + original.getUniqueId();
+		}
+		
+		if(desc.startsWith(COPY_PREFIX)){
+			
+			return desc;
+		}
+		
+		return COPY_PREFIX + desc;
+		
+	}
 	
 	/**
 	 *  JSPManageFTPServer.printAllAttributeNames(request)
@@ -564,7 +638,9 @@
 		this.printAllRequestParameters(request);
 			
 		// Update needs an ftpUID other than "new" and a non-empty technicalUID other than "new";
-		// every other combination, including a missing technicalUID, creates a new record.
+		// every other combination, including a missing technicalUID, creates a new record. A form
+		// prepared by the copy action carries "new" in both, so a copy is always created and never
+		// overwrites its original.
 		if(!"new".equalsIgnoreCase(buid.trim()) &&  !"new".equalsIgnoreCase(request.getParameter("technicalUID")) && ( request.getParameter("technicalUID") != null && !request.getParameter("technicalUID").isEmpty() ) ){
 				
 			// The posted form becomes a data object whose unique id is technicalUID, which selects
